The liquid emerald fluid decides whether to register its client-only model by looking at the running server rather than at the side the game is on. When no server instance exists yet, it always calls the model registration, and that method is not present on a dedicated server. Loading the mod on a dedicated server can therefore fail during pre-initialisation. Model registration should happen exactly when the game runs as a physical client. A dedicated server should register the fluid, bucket, block and item as today and skip models entirely.

The preInit method registers the fluid, adds its bucket, builds the BlockFluidClassic and its ItemBlock, and registers both. It then fetches the MinecraftServer through FMLCommonHandler and uses that to decide whether to call registerFluidModel. If the server is null, it calls the method. If the server exists and field_71305_c is non-empty, it calls the method when the first entry's field_72995_K is false. If the array is empty, it does nothing. Exceptions from the call are printed, not rethrown.

The trouble is that registerFluidModel carries @SideOnly(Side.CLIENT). On a dedicated server that method does not exist at runtime. Any code path that reaches the call there ends in a NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it and preInit aborts.

The present condition never asks which side it is on. It asks about the state of a server instance, which has nothing to do with whether the client renderer classes are present. Whenever getMinecraftServerInstance returns null, the null branch calls registerFluidModel on any side, dedicated server included. The other branch is no better. The worlds held by a MinecraftServer are server worlds, so field_72995_K on them is probably always false. When the array has entries the call happens again, whatever the side. Apart from a first world whose field_72995_K is true, the only case that skips registration is a server with an empty world array, and that is an accident of timing, not a side check.

Two concrete cases show the gap. On the physical client during preInit, the server instance is typically null, so today the null branch runs and models are registered, which is correct. On a dedicated server where the instance is also null at that moment, the same branch runs and the missing method is invoked, which is wrong. On a dedicated server whose instance is already set with an empty field_71305_c, today nothing is registered. That outcome is correct, but only by luck.

The wanted rule is simple: register models if and only if the physical side is the client. The preInit event already carries this. FMLPreInitializationEvent exposes getSide(), which returns a Side. Side is already imported for the @SideOnly annotation, and Side.isClient() answers the question directly. With this rule, the client case returns CLIENT and calls registerFluidModel as before. Both dedicated server cases return SERVER and skip the call, whatever the server instance looks like.

I also considered keeping the server lookup and adding a side check on top of it. That would keep a condition that has no bearing on model registration and would leave the null-array path in place. If field_71305_c were ever null, the length read would probably throw a NullPointerException outside any try. FMLCommonHandler.instance().getSide() would also work, but the event already carries the side and is the natural thing to ask inside an event handler. Dropping the server lookup entirely is cleaner and removes the only reason the class touches MinecraftServer.

Once the server lookup is gone, the MinecraftServer and FMLCommonHandler imports serve nothing in this class. I remove them, since the change is what makes them unused. Every other import stays, because the rest of the file still uses them.

I keep the try/catch with printStackTrace around the call. That matches how the class already reports failures from registerFluidModel, for example if ModelLoader rejects something. The call order inside preInit also stays the same. Registration of the fluid, bucket, block and item happens first, so registerFluidModel still reads a non-null static block. Its Item.func_150898_a(block) lookup still finds the ItemBlock registered just above.

Nothing a caller relies on changes. The static fields block and item keep their names and are assigned exactly as before. The fluid name "liquidemerald", the block registry name "fluid." plus the fluid name, and the item registry name "liquidEmerald" all stay as they are. Those names end up in saved worlds and must not move. The model location "lockyzextradimensionsmod:liquidemerald" with variant "liquidemerald" is untouched, as are the empty hooks load, generateNether, generateSurface, addFuel, registerRenderers and serverLoad.

Several comments now describe the old behaviour and have to be mended. The file header says preInit "may call registerFluidModel" without saying when, and should state that this happens on the physical client and never on a dedicated server. The comment above the old condition walks through the null-server, non-empty-array and empty-array branches. It no longer applies and is replaced by one that explains the side check and keeps the note that exceptions are printed rather than rethrown. I also add a short doc comment on registerFluidModel. It says the method is client-only, that callers must check the physical side first, and that it reads the static block, so it has to follow preInit.

One edge case is an integrated server on the client, as in single player. There getSide() still reports CLIENT, because it describes the physical side. Models are registered once during preInit, which is what the client needs. Another case is a future caller invoking registerFluidModel directly from shared code. The new doc comment warns against that, though nothing in the class does it.

A test for this should pin down two things. First, pre-initialising the class with an event whose side is SERVER must complete and leave block and item registered without ever reaching registerFluidModel. Second, with side CLIENT the custom mesh definition and state mapper must be installed, so any item stack of the fluid's ItemBlock and any block state resolve to "lockyzextradimensionsmod:liquidemerald" with variant "liquidemerald". A third check could confirm that the registry names are unchanged, so existing worlds keep loading the same block and item.

@@ -1,8 +1,9 @@
 /*
  * Registers a fluid, its bucket, a BlockFluidClassic and an ItemBlock in preInit, and stores the
- * block and item in static fields that other code reads. It then may call registerFluidModel,
- * which points every item stack and block state at one model. Because that method reads the static
- * block, it must follow preInit's assignment. The other hooks take no action.
+ * block and item in static fields that other code reads. On the physical client it then calls
+ * registerFluidModel, which points every item stack and block state at one model; a dedicated
+ * server never calls it. Because that method reads the static block, it must follow preInit's
+ * assignment. The other hooks take no action.
  */
 package mod.mcreator;
 
@@ -15,14 +16,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -68,18 +67,19 @@
 		item.setRegistryName("liquidEmerald");
 		ForgeRegistries.ITEMS.register(item);
 
-		MinecraftServer s = FMLCommonHandler.instance().getMinecraftServerInstance();
-
-		// A null server leads to registerFluidModel. A server with a non-empty field_71305_c leads
-		// there only when the first entry's field_72995_K is false. An empty array skips it.
-		// Exceptions are printed rather than rethrown.
-		if(s != null && s.field_71305_c.length > 0)
+		// Models exist only on the physical client: registerFluidModel is absent on a dedicated
+		// server, so it is called only when the event reports the client side, whatever the state
+		// of any server instance. Exceptions are printed rather than rethrown.
+		if(event.getSide().isClient())
 		{
-			if(!s.field_71305_c[0].field_72995_K) try { registerFluidModel(); } catch (Exception e1) { e1.printStackTrace(); }
+			try { registerFluidModel(); } catch (Exception e) { e.printStackTrace(); }
 		}
-		else if(s == null) try { registerFluidModel(); } catch (Exception e) { e.printStackTrace(); }
 	}
 
+	/**
+	 * Client only: this method does not exist on a dedicated server, so callers must check the
+	 * physical side first. It reads the static block and so must run after preInit assigns it.
+	 */
 	@SideOnly(Side.CLIENT)
 	public void registerFluidModel()
 	{
